Every call to the sample helper looks up the tablenode.graphml resource on the classpath and streams it from scratch, even though the file never changes during a run. Read the file only once per test class. Each caller must still get its own freshly parsed, independent document of exactly the file's contents.

Right now `sample()` calls `getResourceAsStream("/tablenode.graphml")` and hands the stream straight to `GraphmlDocument.Factory.parse`. The first test uses it, and the non-numeric minimum height test uses it again. Each call therefore does a classpath lookup and a fresh read of the resource, often out of a jar, and as the suite grows around this sample the cost grows with it. The file's bytes never change, so repeating the I/O buys nothing.

I don't want to cache the parsed `GraphmlDocument` itself. XmlBeans objects are mutable. A test that edits a shared instance, or even only opens cursors on it, would leak state into later tests. I also don't want to cache `xmlText()` of a parsed copy, because the first test is meant to validate and read the file as written, not a reserialized form. So I will hold the raw bytes in a static field, filled lazily by a synchronized `sampleBytes()`. Then `sample()` parses a new `ByteArrayInputStream` over them. The parser sees exactly the same bytes as before, including the XML declaration, so encoding detection and every value read back stay the same. JUnit builds a new test instance per method, so the field has to be static to survive between tests.

To read the bytes, I copy the stream through an 8192-byte buffer into a `ByteArrayOutputStream` instead of using `readAllBytes`, so I make no assumption about the Java level. The try-with-resources on the stream stays. A missing resource still fails at the first read, as the old parse of a null stream did. Two imports, `ByteArrayInputStream` and `ByteArrayOutputStream`, come with the change.

As an example, consider the minimum height test, which calls `sample()` once. Before, it did a resource lookup plus a stream read, then a parse. After, it parses from bytes already in memory if an earlier test loaded them, or it loads them once. In both cases it gets the same document, whose `xmlText()` still contains `minimumHeight="50.0"`. That test's single error naming "tall", and all of the first test's assertions, stay untouched.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,10 +37,26 @@
      */
     private static final String Y = "http://www.syvoto.com/xml/graphml";
 
+    /** The sample file's bytes, read from the classpath once and parsed afresh for each caller. */
+    private static byte[] sampleBytes;
+
     private static GraphmlDocument sample() throws Exception {
-        try (InputStream in = TableNodeTest.class.getResourceAsStream("/tablenode.graphml")) {
-            return GraphmlDocument.Factory.parse(in);
+        // A new document on every call, so no test sees another test's changes.
+        return GraphmlDocument.Factory.parse(new ByteArrayInputStream(sampleBytes()));
+    }
+
+    private static synchronized byte[] sampleBytes() throws Exception {
+        if (sampleBytes == null) {
+            try (InputStream in = TableNodeTest.class.getResourceAsStream("/tablenode.graphml")) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1;) {
+                    out.write(buffer, 0, n);
+                }
+                sampleBytes = out.toByteArray();
+            }
         }
+        return sampleBytes;
     }
 
     /**
